The kick animation on the dial can drift away from what the sock is doing. If a kick stops while the wiggle is still playing, the idle loop starts anyway and stays until another update arrives. A new kick during the outro draws the wiggle over it. Pointing the dial at another sock, or taking it off screen, leaves the old animation in place.

Show one kick animation at a time. Close a finished kick with the outro straight after the wiggle. Return to rest when the sock changes or the dial detaches, ignoring updates still queued from before.

The kick animation is a chain of three views: wiggleView, idleLoopView and idleOutView. Two booleans steer it today. `wiggling` says that a kick has started and no non-kicking status has followed, and `idleShown` says that the idle loop is on screen. Neither says that the wiggle itself is still playing, nor that the outro is. The first two faults come from those two missing facts.

The first fault is a kick that ends early. Suppose the statuses are KICKING and then NORMAL, and NORMAL arrives before the wiggle has finished. `setWiggling(false)` finds `idleShown` false, so it only clears `wiggling`. When the wiggle ends, WiggleListener does not look at `wiggling` at all. It shows idleLoopView, plays it and sets `idleShown` to true. The dial now shows the idle loop for a kick that is already over, and the outro waits for whatever non-kicking update comes next.

The second fault is a kick that returns quickly. Take KICKING, the end of the wiggle, NORMAL and then KICKING again while the outro is playing. The second KICKING is a false-to-true change, so wiggleView becomes VISIBLE and plays. Nothing hides idleOutView, so both views are visible until IdleListener hides the outro at its end. The same overlap is possible with the idle loop, if the first fault has put it on screen just before the new kick.

The third fault concerns the sock itself. The `sockDsn` setter only subscribes or unsubscribes. Say the dial shows sock "A1" in its idle loop, with `wiggling` and `idleShown` both true, and is then pointed at "B2". If the first status of "B2" is NORMAL, the dial plays an outro for a kick that "B2" never made. If it is KICKING, `wiggling` already equals the new value, so the wiggle for "B2" is never played. Setting "-1" is no better, because it unsubscribes the view and so leaves the animation with nothing to end it.

I could patch each case with another boolean, such as one for the outro, and more visibility assignments in each branch. That gives more combinations to keep consistent, and most of them would be meaningless. One phase value says directly what is on screen, so I want four phases: REST, WIGGLE, IDLE_LOOP and OUTRO. `wiggling` stays beside it, because it answers a different question: whether the last applied status was KICKING. The check that holds readings back also uses `wiggling`, so its meaning must not shift.

Every move between phases goes through `enterKickPhase`, which sets the visibility of all three views and then plays the one that belongs to the phase. That rules out overlaps by construction. The order inside it matters. An end callback could arrive while `playAnimation` is still running, for instance if animations are switched off on the device, so `kickPhase` is stored first. For the same reason `setWiggling` stores `wiggling` before it enters a phase, whereas today the flag is set after the wiggle has been started.

With that in place, the early end works out as follows. KICKING enters WIGGLE, and NORMAL clears `wiggling` but leaves the phase alone, so the wiggle is not cut off. When the wiggle ends, `onWiggleEnded` sees `wiggling` false and enters OUTRO, and the end of the outro leads to REST. I go to the outro rather than hiding the wiggle at once, because today's chain also closes a kick with the outro. The idle loop probably starts from the pose in which the wiggle ends, so the outro should follow on cleanly, but that deserves a look on a device.

For the quick return, the second KICKING enters WIGGLE, and idleOutView is hidden in the same step. The hidden outro may still run to its end and call IdleListener later. `onOutroEnded` then finds the phase is WIGGLE and does nothing, and hiding an already hidden view is harmless. `onWiggleEnded` has the same guard, so a wiggle that finishes after the dial has returned to rest cannot bring the idle loop back.

I keep one existing behaviour on purpose. A kick that stops and starts again during a single wiggle plays the wiggle from its beginning, as the false-to-true change does now. This also means that a new kick always gets the chain moving again, even if an end callback was lost somewhere. Repeated KICKING updates still do nothing, because `setWiggling` returns when the value has not changed.

Detaching needs the reset too, and the new chain makes that more important. WIGGLE and OUTRO both wait for an end callback, and animation views probably stop or pause when they leave the window, so that callback may never come. Returning to REST on detach avoids a dial that comes back with a frozen frame. If the sock is still kicking after the view is attached again, the next KICKING update plays the wiggle from its start. `resetKickAnimation` skips the view changes when the phase is already REST, so detaching a dial that has not shown a kick touches no visibility.

A reset alone is not enough, because `newState` posts its work to the handler. An update for "A1" can be waiting there when the dial moves to "B2", and it would start the old kick again right after the reset. I therefore remember the `sockDsn` that was looked up and compare it when the posted block runs, and I also require the view to be attached. This drops the readings of such an update as well as its kick status. That is consistent with how an update is already dropped while the handler is null, and a reading from the previous sock has no place on the new one.

The two listener classes are public, so other code may construct them. WiggleListener keeps its constructor. IdleListener gets an optional second parameter for the view, which means that a call with only the binding still compiles and still hides the outro. Both only ever react to the end of an animation, so AnimatorListenerAdapter is a better base for them than three empty overrides each. The setter now touches child views, so it has to be called on the UI thread, which is probably where a view property is set already.

I leave the heart and oxygen values on screen when the sock changes. They have their own caching and the separate `awaitingData` rule, and clearing them would be a different decision from repairing the animation.

A test should drive the status sequence and call the end callbacks by hand. It should pin down that KICKING, NORMAL and then the wiggle's end leaves only idleOutView visible, and that a kick during the outro leaves only wiggleView visible, even after a late outro callback. It should also check that changing `sockDsn` or detaching the view during each phase hides all three views, that a KICKING status from the new sock then plays the wiggle, and that an update posted before the change has no effect. The ordinary run of wiggle, idle loop and outro needs a case as well, since it must look the same as before.

@@ -3,12 +3,14 @@
  * updates. Setting sockDsn subscribes the view to GalbeLiaApp.store. newState then looks up that
  * sock in the device registry and posts applySmartSockState to the view's handler, which feeds
  * each setter. The setters cache the last value in fields and push to the child views only on
- * change. setWiggling and the two animator listeners move the animations through wiggle, idle loop
- * and outro in that order.
+ * change. setWiggling and the two animator listeners move the kick animation from one KickPhase to
+ * the next, showing only the view of the current phase. A new sockDsn, or detaching the view, puts
+ * the animation back to rest.
  */
 package com.galbelia.galbelia.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -50,55 +52,63 @@
     private var heartState: HeartRateLevel = HeartRateLevel.Normal
     private var oxygenState: LungStatus = LungStatus.Normal
     /**
-     * wiggling is true from the start of a kick animation until a non-kicking status arrives.
-     * idleShown is true only while the idle loop that follows the wiggle is on screen, and it
-     * decides whether setWiggling(false) plays the outro.
+     * wiggling is true while the last status applied was KICKING, whatever is on screen. kickPhase
+     * is what is on screen, and only enterKickPhase writes it. The two differ when a kick stops
+     * before its wiggle has played to the end.
      */
     private var wiggling: Boolean = false
-    private var idleShown: Boolean = false
-
-    /**
-     * Runs when the wiggle animation finishes: it hides the wiggle, starts the idle loop and sets
-     * idleShown on the owning view so a later setWiggling(false) knows to play the outro; the
-     * other callbacks do nothing.
-     */
-    class WiggleListener(private val binding: SmartSockDialBinding, val view: SmartSockDialView) : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
+    private var kickPhase: KickPhase = KickPhase.REST
+
+    /**
+     * The steps of the kick animation. Each step except REST has one view, and that view is the
+     * only one of the three that is visible during the step.
+     */
+    private enum class KickPhase {
+        /**
+         * No kick is shown.
+         */
+        REST,
+
+        /**
+         * Plays once to its end, even if the kick stops earlier. The idle loop follows if the sock
+         * is still kicking by then, otherwise the outro.
+         */
+        WIGGLE,
+
+        /**
+         * Lasts until a non-kicking status arrives, and the outro follows.
+         */
+        IDLE_LOOP,
+
+        /**
+         * Plays once and leads back to REST, unless a new kick starts the wiggle before that.
+         */
+        OUTRO
+    }
+
+    /**
+     * Runs when the wiggle animation finishes: it hides the wiggle and lets the owning view choose
+     * the phase that follows.
+     */
+    class WiggleListener(private val binding: SmartSockDialBinding, val view: SmartSockDialView) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             binding.wiggleView.visibility = GONE
-            binding.idleLoopView.visibility = VISIBLE
-            binding.idleLoopView.playAnimation()
-            view.idleShown = true
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-        }
-
-    }
-
-    /**
-     * Hides the outro once it has played to its end, leaving neither idle view visible; the other
-     * callbacks do nothing.
-     */
-    class IdleListener(val binding: SmartSockDialBinding) : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
+            view.onWiggleEnded()
+        }
+    }
+
+    /**
+     * Hides the outro once it has played to its end and, when a view is given, tells that view so
+     * it can return to rest.
+     */
+    class IdleListener(
+            val binding: SmartSockDialBinding,
+            private val view: SmartSockDialView? = null
+    ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             binding.idleOutView.visibility = GONE
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-        }
-
+            view?.onOutroEnded()
+        }
     }
 
 
@@ -113,21 +123,23 @@
                 resources.getDimensionPixelOffset(R.dimen.ss_dial_container_height)
         )
         setOnClickListener { onDialClicked(this, it) }
-        // The listeners are attached once here and hold the binding, so the wiggle, idle and outro
-        // chain runs without further setup.
+        // The listeners are attached once here and hold the binding and this view, so the wiggle,
+        // idle and outro chain runs without further setup.
         binding.wiggleView.addAnimatorListener(WiggleListener(binding, this))
-        binding.idleOutView.addAnimatorListener(IdleListener(binding))
+        binding.idleOutView.addAnimatorListener(IdleListener(binding, this))
     }
 
 
     /**
      * "-1" means no sock, and unregisters this view from the store. Each change to any other value
-     * registers it, in place of its earlier registration.
+     * registers it, in place of its earlier registration. Any change also puts the kick animation
+     * to rest, since it belongs to the previous sock.
      */
     var sockDsn: String = "-1"
         set(value) {
             if (field != value) {
                 field = value
+                resetKickAnimation()
                 if (value != "-1") {
                     GalbeLiaApp.store.subscribe(this)
                 } else {
@@ -145,6 +157,8 @@
 
     override fun onDetachedFromWindow() {
         GalbeLiaApp.store.unsubscribe(this)
+        // The end callbacks that drive the chain may not arrive once the view is off the window.
+        resetKickAnimation()
         super.onDetachedFromWindow()
     }
 
@@ -208,37 +222,87 @@
         }
     }
 
+    /**
+     * Acts only when the value changes, so repeated KICKING updates don't restart the wiggle.
+     */
     private fun setWiggling(wiggle: Boolean) {
-        binding.run {
-            // Starts the wiggle only on a false-to-true change, so repeated KICKING updates don't
-            // restart it.
-            if (wiggling != wiggle && wiggle) {
-                wiggleView.visibility = VISIBLE
-                wiggleView.playAnimation()
-                wiggling = wiggle
-            } else if (!wiggle) {
-                // The outro plays only if the idle loop was reached; if the wiggle has not ended
-                // yet, only the flag is cleared.
-                if (idleShown) {
-                    idleLoopView.visibility = GONE
-                    idleOutView.visibility = VISIBLE
-                    idleOutView.playAnimation()
-                    idleShown = false
-                }
-                wiggling = false
-            }
-        }
-    }
+        if (wiggling == wiggle) return
+        // Written before any phase is entered, because onWiggleEnded reads it.
+        wiggling = wiggle
+        if (wiggle) {
+            // A new kick always starts from the wiggle, also when the outro of the last one is
+            // still playing.
+            enterKickPhase(KickPhase.WIGGLE)
+        } else if (kickPhase == KickPhase.IDLE_LOOP) {
+            enterKickPhase(KickPhase.OUTRO)
+        }
+        // A wiggle that is still playing is left to finish; onWiggleEnded then plays the outro.
+    }
+
+    /**
+     * Called by WiggleListener. The call is ignored when the wiggle is no longer the current phase,
+     * which happens if the animation was reset while the hidden view kept running.
+     */
+    private fun onWiggleEnded() {
+        if (kickPhase != KickPhase.WIGGLE) return
+        enterKickPhase(if (wiggling) KickPhase.IDLE_LOOP else KickPhase.OUTRO)
+    }
+
+    /**
+     * Called by IdleListener. The call is ignored when a new kick or a reset has already replaced
+     * the outro.
+     */
+    private fun onOutroEnded() {
+        if (kickPhase != KickPhase.OUTRO) return
+        enterKickPhase(KickPhase.REST)
+    }
+
+    /**
+     * Drops the current kick without an outro. The next KICKING status starts a new wiggle.
+     */
+    private fun resetKickAnimation() {
+        wiggling = false
+        if (kickPhase != KickPhase.REST) {
+            enterKickPhase(KickPhase.REST)
+        }
+    }
+
+    /**
+     * Shows the view of the given phase, hides the other two and plays the shown one. The phase is
+     * stored first, because an end callback may arrive while playAnimation is still running.
+     */
+    private fun enterKickPhase(phase: KickPhase) {
+        kickPhase = phase
+        binding.run {
+            wiggleView.visibility = visibleIf(phase == KickPhase.WIGGLE)
+            idleLoopView.visibility = visibleIf(phase == KickPhase.IDLE_LOOP)
+            idleOutView.visibility = visibleIf(phase == KickPhase.OUTRO)
+            when (phase) {
+                KickPhase.WIGGLE -> wiggleView.playAnimation()
+                KickPhase.IDLE_LOOP -> idleLoopView.playAnimation()
+                KickPhase.OUTRO -> idleOutView.playAnimation()
+                KickPhase.REST -> {
+                }
+            }
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) VISIBLE else GONE
 
     /**
      * Runs on every store update. The work is posted to the view's handler so the child views are
      * touched on the UI thread; View.getHandler is null while the view is detached, and then the
-     * update is dropped.
+     * update is dropped. A posted update is also dropped if the view was detached or given another
+     * sock before it ran.
      */
     override fun newState(state: AppState2) {
-        findSmartSock(state.sockState.smartSocks, sockDsn)?.let { smartSock ->
+        val dsn = sockDsn
+        findSmartSock(state.sockState.smartSocks, dsn)?.let { smartSock ->
             handler?.post {
-                applySmartSockState(smartSock, this@SmartSockDialView)
+                // Without this check a late update could restart a kick that was just reset.
+                if (isAttachedToWindow && sockDsn == dsn) {
+                    applySmartSockState(smartSock, this@SmartSockDialView)
+                }
             }
         }
     }
@@ -296,8 +360,8 @@
                 }
 
                 else -> {
-                    // Any other status blanks both readings and stops the wiggle, playing the
-                    // outro if the idle loop was showing.
+                    // Any other status blanks both readings and ends a kick through the outro,
+                    // which waits for a wiggle that is still playing.
                     view.setHeartBeat(-1)
                     view.setOxygenLevel(-1f)
                     view.setWiggling(false)
